On the security preferences panel, a DBA sees an unchecked box both when IMAN_Security_Logging is OFF and when it holds something else, such as "on" or "TRUE". The two cases look identical, so a mistyped setting goes unnoticed. When the stored value is neither ON nor OFF, the panel should say so and show that value. An empty value needs no remark, and the box itself should behave as it does today.

The panel reads the preference as a string and reduces it to a check box. Only the exact text "ON" ticks it, and every other value leaves the box in its default unchecked state. For "OFF" that is a faithful picture. For "on", "TRUE" or a typing slip it is not: the administrator sees the same unchecked box, and the string that was actually read appears nowhere on the panel. The need comes from squeezing an open-ended string into two states without saying when it does not fit.

One alternative is to be more lenient and tick the box for "on" or "TRUE". I don't want that, because whatever else reads this preference may well insist on the exact text, and the panel would then claim logging is on when it is not. A message box is another option, but a dialog every time the panel loads is heavy for something that belongs beside the check box. A line of text in row 2, under the box in column 2, is enough. I keep it as a field and hide it until needed, since preferences can be read more than once and each read should update the same label rather than add another.

With "on" stored, the present lines give an unchecked box and nothing more. Under the new ones the box is still unchecked, and below it the default text reads: Stored value is neither ON nor OFF: "on". With "OFF" stored, the box is unchecked and the notice stays hidden, so the panel gives no remark. The quotes around the value matter for something like "ON " with a trailing space, which fails the exact comparison and would otherwise look correct on screen.

An empty string gets no notice. It probably means that nothing has been set, and calling that an unrecognised value would be misleading. The wording speaks only of the stored value and not of the state of the box, so it remains true if the user has already clicked the box before another read. The text goes through the resource lookup with an English default, the same form the check box label uses, so the panel works before a translation for securityLogging.UNKNOWN.LABEL exists. I call the notice before the existing test for "ON" and leave that test alone. I also leave alone how the preference is saved; this is purely about display.

A test should pin down that "ON" and "OFF" leave the notice hidden, that an empty value does too, and that "on" shows the notice with the value quoted while the box stays unchecked. A second read that returns "OFF" after an odd value should hide the notice again. It is also worth checking by eye that the hidden label does not leave an awkward gap in the layout.

@@ -25,6 +25,7 @@
     private IMANPreferenceService prefs;
     private static final String IMAN_SECURITY_LOGGING = "IMAN_Security_Logging";
     private JCheckBox securityLogging;
+    private JLabel storedValueNotice;
 
     public SecurityPanel(IMANSession session)
     {
@@ -53,6 +54,29 @@
         // 2.
         add("1.1.right.top.preferred.preferred", label);
         add("1.2.left.top.preferred.preferred", securityLogging);
+
+        // Sits under the check box and stays hidden unless the stored value needs explaining.
+        storedValueNotice = new JLabel();
+        storedValueNotice.setVisible(false);
+        add("2.2.left.top.preferred.preferred", storedValueNotice);
+    }
+
+    // Reports a stored value that the check box cannot represent. Nothing is shown for ON, OFF or
+    // an empty value.
+    private void showStoredValueNotice(String preference)
+    {
+        boolean recognized = preference.equals("ON") || preference.equals("OFF");
+        if (recognized || preference.length() == 0)
+        {
+            storedValueNotice.setVisible(false);
+        }
+        else
+        {
+            // The value is quoted so that stray blanks in it can be seen.
+            storedValueNotice.setText(r.getString("securityLogging.UNKNOWN.LABEL",
+                "Stored value is neither ON nor OFF:") + " \"" + preference + "\"");
+            storedValueNotice.setVisible(true);
+        }
     }
 
     private void setMessagePanel()
@@ -78,6 +102,7 @@
             String preference = prefs.getString(IMANPreferenceService.IMAN_preference_all, IMAN_SECURITY_LOGGING);
 
             // populate the GUI with the value
+            showStoredValueNotice(preference);
             if (preference.equals("ON"))
             {
                 // Only the exact text "ON" checks the box; any other value leaves it in its
